The right-to-left test for My Music hides what it checks under hand-rolled plumbing. It finds the two soft key labels with a loop of ternaries, works out the screen line through the selected row inline and then offsets it by hand for the row two below, and presses each key and waits for the next form in pairs of calls. The assertions are hard to spot among the pixel arithmetic and repeated calls. The test should read as a list of checks: where the labels sit, what colours a given row shows, and where each key leads. Every current check should stay as strict as it is.

The test method does three jobs inline. It walks every Label on the current screen, and two ternaries carry forward the last label whose text is "m.Menu" or "m.Back". It takes the MediaPanel's selected row rectangle and computes the absolute screen line through its middle from getAbsoluteY, getY, the row's y and half its height. For the second colour check it adds twice the row height to that line. Then it presses keys and waits, and three of those steps are the same pair: Phone.key of some key followed by Phone.waitForForm with an expected form.

Nothing here is wrong, but the mechanics get in the way of reading. Finding a label by its text is written twice in one loop. The row geometry sits in the test body, while the screen sampling that depends on it lives in colours, so the two halves of "what colours does this row show" are split across the file. The key-and-wait pairs make the navigation at the end look longer than the three moves it really is.

I want a small helper that returns the label showing a given text, so the body reads as two lookups. colours should take a row offset from the selected row instead of a raw screen line, so the test asks about row 0 and row 2 directly. A press helper can send a key and wait for the given form. The right soft key step stays as two calls, because it waits for a dialog rather than a form and forcing it into the same helper would only blur that. I keep the name colours and change its parameter, since it is private and only this method calls it. I also rewrite its comment, because it no longer takes a line y.

The label helper keeps the present rule exactly: it loops over all labels and keeps the last match, just as the ternaries do. If there are two labels with the same text, the same one is picked as today. If none matches it returns null, and the following getX call fails as it does now. The lookup now calls Phone.current() once per label instead of once overall. Nothing happens between the two lookups, so this is probably the same screen. In the same way, colours now asks the list for getRect on each call instead of once. No key is pressed between the two colour checks, so the selected row should not move.

Take the list at absolute y 60 with getY 0, and the selected row at y 20 with height 16. Today the first line is 60 - 0 + 20 + 8 = 88 and the second is 88 + 2 * 16 = 120. With the row offset, colours(list, 0) computes 88 and colours(list, 2) computes 88 + 2 * 16 = 120. Both are the same lines as before. The horizontal sampling, from a tenth to nine tenths of the list width, and the masking to 0xffffff do not change.

The assertions themselves stay as they are. Menu must still sit right of Back, the screen must still report right to left, the selected row must still show both 0x2a5db0 and 0xffffff, and the row two below must still lack 0x2a5db0. The navigation still expects a dialog, then form -1, then 220, then -1 again. I loosen no check, and the imports all stay in use: Rect moves into colours, and Label into the new lookup.

One thing still has to be confirmed when compiling. The press helper takes the key and the expected form as ints. That matches how the constants and the waitForForm argument are used here, but the exact parameter type of Phone.key is probably int and should be checked. The helper declares throws Exception, like the test and colours, so whatever the waits throw still passes through unchanged.

@@ -24,34 +24,30 @@
     @Test
     public void hebrewMirrorsMyMusic() throws Exception {
         Phone.startPaid("lang: iw");
-        Component menu = null, back = null;
-        for (Label l : Phone.find(Phone.current(), Label.class)) {
-            menu = "m.Menu".equals(l.getText()) ? l : menu;
-            back = "m.Back".equals(l.getText()) ? l : back;
-        }
+        Component menu = label("m.Menu"), back = label("m.Back");
         assertTrue(menu.getX() > back.getX());
         assertTrue(Phone.current().isRightToLeft());
         Phone.key(Phone.DOWN);
         MediaPanel list = Phone.find(Phone.current(), MediaPanel.class).get(0);
-        Rect row = list.getRect();
-        int y = list.getAbsoluteY() - list.getY() + row.getY() + row.getHeight() / 2;
-        assertTrue(colours(list, y).containsAll(Arrays.asList(0x2a5db0, 0xffffff)));
-        assertFalse(colours(list, y + 2 * row.getHeight()).contains(0x2a5db0));
+        assertTrue(colours(list, 0).containsAll(Arrays.asList(0x2a5db0, 0xffffff)));
+        assertFalse(colours(list, 2).contains(0x2a5db0));
 
         // each soft key runs the command labelled above it: the right one opens the menu, whose
         // Cancel is then on the left; the left one goes back from a list
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitForDialog();
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitForForm(-1);
-        Phone.key(Phone.FIRE);
-        Phone.waitForForm(220);
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitForForm(-1);
+        press(Phone.LEFT_SOFT, -1);
+        press(Phone.FIRE, 220);
+        press(Phone.LEFT_SOFT, -1);
     }
 
-    /** The colours on the screen's line y across the list, its edges (the scroll bar) left out. */
-    private static Set<Integer> colours(MediaPanel list, int y) throws Exception {
+    /**
+     * The colours on the screen's line through the middle of the row the given number of rows below
+     * the selected one, across the list, its edges (the scroll bar) left out.
+     */
+    private static Set<Integer> colours(MediaPanel list, int rows) throws Exception {
+        Rect row = list.getRect();
+        int y = list.getAbsoluteY() - list.getY() + row.getY() + row.getHeight() / 2 + rows * row.getHeight();
         int[] screen = LookTest.screen(true);
         int width = screen.length / unnamed.Device.getInstance().getHeight();
         Set<Integer> found = new HashSet<Integer>();
@@ -60,4 +56,19 @@
         }
         return found;
     }
+
+    /** The label on the current screen showing the given text, the last one if several do. */
+    private static Label label(String text) throws Exception {
+        Label found = null;
+        for (Label l : Phone.find(Phone.current(), Label.class)) {
+            found = text.equals(l.getText()) ? l : found;
+        }
+        return found;
+    }
+
+    /** Presses the key and waits for the given form to show. */
+    private static void press(int key, int form) throws Exception {
+        Phone.key(key);
+        Phone.waitForForm(form);
+    }
 }
